Listeners can be left with the wrong idea of whether a daily rating window is active. If a check lands exactly on the end of the only window, no further check is scheduled and the chain stops. If refreshed settings leave no windows, the old check stays posted and nobody is told the restriction is over. If they bring a window already running, or another rating, listeners hear nothing until the next start or end. Keep the checks going, drop outdated ones, and notify promptly when the rating in force changes. The first scheduling should stay silent as today.

The job of scheduleWindowCheck is to keep one delayed task posted for the nearest start or end of a rating window, so that listeners get a ToggleConfig whenever something may have changed. I find three situations where that promise breaks. The third comes from a gap in what it tracks: the method only thinks about the next moment in time, and never about whether what listeners were last told is still right.

The first is a boundary problem. A window that is over for today moves to tomorrow only when now > endTime. The posted delay is computed to land on that very end, so the check can run in the same millisecond. Then the window is not moved, its start lies in the past, and its remaining time is zero. Neither passes the test for a positive value, timeUntilNextWindow stays at -1, and nothing is posted.

Take one window from 12:00 to 14:00 and a check at exactly 14:00:00.000. Today timeStartsIn is minus two hours and timeEndsIn is 0, so the chain ends there until something else calls the method. With now >= endTime, both times move on by a day, the start is 22 hours away and the end 24, and a check is posted for 79,200,000 milliseconds later. One millisecond past the end, the present code already behaves this way, so the change only closes the gap at equality.

Windows that cross midnight do not suffer from this. For 22:00 to 02:00 with now at exactly 02:00, the branch for a non-positive duration already pushes the end to tomorrow, since now < endTime is false. The end is then a day ahead and the new comparison is false as well, so such a window is not moved twice. That is worth a test, because a double shift is the obvious way to get this fix wrong.

The second problem is the stale check. The removal of a pending windowCheckTask sits inside the branch that needs a non-empty list. SettingsResponseConsumer refreshes the windows and then calls scheduleWindowCheck, so a response without windows skips the removal entirely. The old task stays on the Handler and fires at a time that belongs to windows that no longer exist. I move the removal to the top of the method, before the list is read, so every outcome begins without a pending check. The Handler itself is still created only when there are windows, so the removal needs its null test.

The third problem is silence after a refresh. The only immediate notification depends on nextWindowTime having passed without being reported. Suppose there were no windows, so both times are -1, and at 13:00 the settings bring a window from 12:00 to 14:00. The condition is false because -1 equals -1, the check goes to 14:00, and the first thing listeners hear is that nothing is active. They never learn about the hour in which the window applied.

To close that, the manager has to remember which rating it last reported, so I record it and compare it on each scheduling. In the example the recorded rating is null and the current one is not, so a ToggleConfig carrying true goes out at 13:00 and the check for 14:00 is posted as before. The reverse case works the same way: if the list is emptied at 13:00 while the window is active, the pending check is dropped and listeners get false at once, not an hour later.

I compare the rating and not just whether one exists. Each start or end already triggers a notification even if another window keeps the state at true, so listeners are used to hearing true again when the rating may differ. A refresh that replaces a 16 window with a 12 window at the same hours deserves the same treatment. The comparison goes through getRatingValue and not through object identity, because a refresh probably delivers new ParentalValue objects even when nothing has changed, and identity would then notify for every settings response.

A simpler alternative is to call notifyWindowState on every scheduling. That would be shorter, but scheduleWindowCheck also runs when the app returns to the foreground, through PlaybackReleaseListener, and the task itself schedules right after notifying. Listeners would get duplicates in the ordinary case. Remembering the rating keeps the events to moments when something is different, plus the starts, ends and missed checks that are reported already.

The first scheduling needs care. Today it does not notify, since both times start at -1, and I want to keep that: code that decides on access asks for the active rating directly, as AccessControlManager does. So a separate flag says whether any rating has been recorded. Null alone cannot serve, because null is also the legitimate value for no active window. On the first call the current rating becomes the starting point and nothing is sent, even if a window is running.

When no windows are left, I also set nextWindowTime and lastNotifiedTime back to -1. Otherwise a dropped 14:00 check would look like a missed one if windows came back at 15:00, and listeners would get an event for a moment that was cancelled on purpose. The reset happens before any notification, so notifyWindowState copies -1 and the two stay equal. The same branch applies when the list is null because the feature is switched off: a later scheduling call then reports that an active rating has ended.

Ordering inside notifyWindowState matters too. It already stores the time before dispatching, and the rating should be stored before dispatching as well. If a listener reacts by scheduling again on the same thread, the comparison then finds the same rating and stays quiet; stored afterwards, it could notify again and loop. I read the active rating once and use that value both for the record and for the event, so the two cannot disagree across a boundary. The record is written under the manager's lock, because the task runs on the main looper while scheduling may come from other threads.

One thing remains to be checked. The scheduling works from NtpClock, whereas the active rating probably relies on the time slot helper with its own reading of the clock. If that helper counts the exact end as still inside the slot, a check in that very millisecond would report true. The same would happen today, and changing how the active rating is decided would alter results for its direct callers, so I leave it alone.

Tests should pin the clock to a window's exact end and expect a check posted for tomorrow's start, with the midnight case beside it. They should empty the list during an active window and expect one false event and no pending task, then bring a running window into an empty list and expect one true event. Swapping 16 for 12 should notify once, an identical refresh before the pending check is due should not notify at all, and a first scheduling inside a window should stay silent.

@@ -3,7 +3,9 @@
  * listeners whether one is active. getActiveRating picks the lowest rating value among windows now
  * in their time slot. scheduleWindowCheck finds the nearest upcoming window start or end and posts
  * windowCheckTask on a main-looper Handler. That task notifies through notifyWindowState and
- * schedules again, so checks chain until no windows remain.
+ * schedules again, so checks chain until no windows remain. The rating in force at the last
+ * notification is remembered, so scheduling also notifies when refreshed windows change it, and
+ * drops the pending check when they leave nothing to wait for.
  */
 package app.access.control;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RatingWindowManager extends BaseManager {
@@ -37,10 +40,16 @@
     public Handler handler;
     /**
      * Absolute time of the pending check, and the value it had at the last notification; both
-     * start at -1.
+     * start at -1 and go back to it when no windows are left.
      */
     public long nextWindowTime = -1;
     public long lastNotifiedTime = -1;
+    /**
+     * The rating listeners are taken to know, null when no window was active. It means something
+     * only once ratingRecorded is true, because null is also a valid rating state.
+     */
+    private ParentalValue recordedRating = null;
+    private boolean ratingRecorded = false;
 
     public final Runnable windowCheckTask = () -> {
         RatingWindowManager manager = getInstance();
@@ -113,18 +122,24 @@
                 .subscribe(new HandlerCleanupListener(this)));
     }
 
+    /**
+     * Replaces the pending check with one for the nearest window start or end, or just drops it
+     * when no windows are left. Notifies at once when the active rating is no longer the recorded
+     * one or when an earlier check was missed.
+     */
     public final synchronized void scheduleWindowCheck() {
+        // Any pending check is removed before the windows are looked at, so at most one stays
+        // posted and none outlives the windows it was computed from.
+        if (handler != null) {
+            handler.removeCallbacks(windowCheckTask);
+        }
         long timeUntilNextWindow = -1;
         List<ContentTriple> windows = getRatingWindows(false);
         if (windows != null && !windows.isEmpty()) {
 
-            // The Handler is created lazily on the main looper, and any pending check is removed,
-            // so at most one stays posted.
+            // The Handler is created lazily on the main looper.
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
-            }
-            if (handler != null) {
-                handler.removeCallbacks(windowCheckTask);
             }
             final long now = NtpClock.getState().getCurrentTimeMillis();
             for (ContentTriple window : windows) {
@@ -145,7 +160,9 @@
                         endTime += TimeUnit.DAYS.toMillis(1);
                     }
                 }
-                boolean nextDay = now > endTime;
+                // The exact end counts as over. A check often lands right on it, and without the
+                // move neither the start nor the end would lie ahead, which would stop the chain.
+                boolean nextDay = now >= endTime;
                 // A window that is already over for today moves to tomorrow.
                 if (nextDay) {
                     startTime += TimeUnit.DAYS.toMillis(1);
@@ -165,12 +182,24 @@
             if (timeUntilNextWindow != -1) {
                 TimeUnit.MILLISECONDS.toSeconds(timeUntilNextWindow);
                 // Notifies right away when the previously scheduled moment has passed without a
-                // notification. At start both times are -1, so this does not fire.
-                if (nextWindowTime < now && nextWindowTime != lastNotifiedTime) {
+                // notification, or when the active rating differs from the recorded one, as it can
+                // after a config refresh. At start both times are -1 and no rating is recorded, so
+                // neither fires.
+                final boolean checkMissed = nextWindowTime < now && nextWindowTime != lastNotifiedTime;
+                final boolean ratingChanged = hasActiveRatingChanged();
+                if (checkMissed || ratingChanged) {
                     notifyWindowState();
                 }
                 nextWindowTime = now + timeUntilNextWindow;
                 handler.postDelayed(windowCheckTask, timeUntilNextWindow);
+            }
+        } else {
+            // The dropped check must not count as missed if windows come back later.
+            nextWindowTime = -1;
+            lastNotifiedTime = -1;
+            // Windows that disappear while one is active end the restriction now.
+            if (hasActiveRatingChanged()) {
+                notifyWindowState();
             }
         }
     }
@@ -179,8 +208,35 @@
         // Recording the time first lets scheduleWindowCheck tell that this moment was already
         // reported.
         lastNotifiedTime = nextWindowTime;
+        // The rating is recorded before listeners run as well, so a listener that schedules again
+        // does not set off another notification for the same rating.
+        final ParentalValue activeRating = getActiveRating();
+        recordRating(activeRating);
         // ToggleConfig carries true when at least one window is active now.
-        EventDispatcher.register(new ToggleConfig(getActiveRating() != null));
+        EventDispatcher.register(new ToggleConfig(activeRating != null));
+    }
+
+    /**
+     * Tells whether the rating active now differs from the recorded one. Before anything has been
+     * recorded there is nothing to differ from, so the first call only records the current rating
+     * as the starting point and returns false.
+     */
+    private synchronized boolean hasActiveRatingChanged() {
+        final ParentalValue activeRating = getActiveRating();
+        if (!ratingRecorded) {
+            recordRating(activeRating);
+            return false;
+        }
+        if (activeRating == null || recordedRating == null) {
+            return activeRating != recordedRating;
+        }
+        // Compared by value, since a config refresh may bring new objects for the same rating.
+        return !Objects.equals(activeRating.getRatingValue(), recordedRating.getRatingValue());
+    }
+
+    private synchronized void recordRating(ParentalValue rating) {
+        recordedRating = rating;
+        ratingRecorded = true;
     }
 
     @Override
